The album clean screen always lists images in the order their folders come back, so someone who wants to free space has to scroll the whole grid looking for the big ones. Let the user choose the order from the header title: by folder as today, largest first or smallest first. Folder order stays the default, and the title should hint that it can be tapped. Picking a different order clears the current selection, resets the header and returns to the top. The choice should survive the screen being recreated, and deleted images must not come back after reordering.

The screen exists to free storage, yet its grid has only one order. When the albums arrive, the callback goes through the folders one by one and appends each folder's images to the list the adapter draws from. Nothing reorders that list afterwards, so a very large picture in the last folder sits at the bottom of the grid. The size is already available on every image, so the information needed for a better order is present and simply unused for this purpose.

Take a first folder with images of 300 and 2000 bytes and a second folder with one of 1000. Today the grid shows 300, 2000, 1000, and there is no way to change that. With largest first it shows 2000, 1000, 300; with smallest first, 300, 1000, 2000. With the default it still shows 300, 2000, 1000, which matters because anyone who never touches the new control should see the same grid as before.

Sorting the shared list in place would be the shortest route, but it destroys the folder order, and the only way back would be a second load. A second load appends to what is already there, as the existing comment warns, so it would list every image twice. I therefore keep a separate list in folder order and rebuild the adapter's list from it whenever the order changes. The adapter's list has to remain the same object, because it was handed over at construction, so I clear and refill it and do not replace it.

Both size orders come from the standard library's stable sorts. Images of equal size keep their folder order relative to each other, in either direction. That is a small thing, but it means a run of same-sized screenshots does not shuffle when the user moves between orders, and it gives a test something definite to assert.

Having two lists creates one obligation: deletion has to remove from both. The delete handler currently removes the selected images from the adapter's list only. If it stopped there, deleting the 2000-byte image and then returning to folder order would rebuild the grid as 300, 2000, 1000 with a file that no longer exists. Removing the same images from the folder-ordered list makes that rebuild 300, 1000.

The selection is the delicate part. Whether the adapter remembers selected images by position or by object still has to be checked, and if it is by position, reordering under a live selection would mark different pictures for deletion. On a screen whose main button deletes files, I do not want to depend on that. Choosing a different order therefore clears the selection through the adapter before the list moves. The cost is that the user has to select again, which I find acceptable next to the risk of deleting the wrong image.

Clearing the selection alone would leave the header wrong. After a select-all on those three images the title reads 已选中3项 and the toggle offers to cancel, so both have to return to their unselected texts and the flag behind them has to become false. The cancel branch of the toggle already does the same two text changes, so I move that work into one helper and use it from both places.

That helper sets the flag itself, which does not combine with the line that inverts the flag after both branches: cancelling would set it to false and then flip it to true again. So the select-all branch now sets it to true explicitly and the inversion goes away. For the toggle the outcome is unchanged: a tap from the unselected state leaves it true, and a tap from the selected state leaves it false.

For the control itself I use the header title, since it needs no layout change and no new resource. A popup menu anchored there lists the three orders with the active one checked, and the platform's small down arrow beside the title signals that it opens something. The title text is not altered. The arrow takes a little width, so how it sits in the header deserves a look on a device. The menu labels are literals in Chinese, in keeping with the selection count that the header already writes that way.

Picking the order that is already active returns at once. Without that check, opening the menu out of curiosity and tapping the checked entry would throw away a careful selection for no visible change. When the order really does change, the grid also scrolls to the top, because staying in the middle after asking for the largest images would hide exactly the ones the user wants.

Loading needs some care as well. The callback currently appends to the list before it posts to the main thread, and the posting suggests it probably arrives on a worker thread. The menu can now rebuild the same list from the main thread, so I move the appending inside the posted block. All changes to both lists then happen on one thread. If the user picks an order while loading is still running, the choice is applied when the images arrive. A null folder list still adds nothing and still ends the loading view.

A rotation would otherwise silently return the grid to folder order, so the choice goes into the saved instance state by name. On restore I look the name up among the known orders and fall back to folder order if it is missing, then rebuild the list. It does not matter whether restoring or loading happens first: whichever comes second rebuilds with both the images and the order in place. I do not store it beyond that, so a fresh visit to the screen starts in folder order.

Callers need nothing new. FirstFragment opens the screen by its class, and an existing Robolectric test builds it and runs its setup; neither passes an order, so both get the default. One thing I leave alone is the header after a deletion: the handler does not reset the title or the toggle today, and that is separate from ordering.

Tests should pin the three orders with the 300, 2000, 1000 example plus two images of equal size, and check that folder order is what appears without any choice. A second case should select everything, change the order, and expect an empty selection with the toggle and title back to their unselected texts. A third should delete an image under largest first, return to folder order and expect it to stay gone. Recreating the activity with smallest first chosen covers the saved state, and choosing the active order with one image selected should leave that selection alone.

@@ -1,7 +1,8 @@
 /*
  * Lists all images of the folders AlbumManager returns in a three-column grid and lets the user
- * select and delete them. The images list is handed to the adapter, and loadAlbums and the delete
- * handler change it and then call notifyDataSetChanged. initView runs initHeader first, which
+ * select and delete them. The images list is handed to the adapter, and applySortOrder and the
+ * delete handler change it and then call notifyDataSetChanged. Tapping the header title opens a
+ * menu that orders the grid by folder or by image size. initView runs initHeader first, which
  * shows the loading view and attaches the adapter and its listeners, and only then starts loading.
  * Selection changes come back through onSelectionChanged to relabel the delete button, and tapping
  * an image opens a preview.
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +44,27 @@
 
     private val moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
     /**
-     * Records whether the header toggle last selected all. It flips on each tap and decides both
-     * the toggle text and the title.
+     * Records whether the header toggle last selected all. It flips on each tap, goes back to false
+     * when a new sort order drops the selection, and decides both the toggle text and the title.
      */
     private var allSelected  = false
+
+    /**
+     * The orders offered by the title menu. The label is the text of the menu entry.
+     */
+    private enum class SortOrder(val label: String) {
+        FOLDER("默认顺序"),
+        LARGEST_FIRST("从大到小"),
+        SMALLEST_FIRST("从小到大")
+    }
+
+    private var sortOrder = SortOrder.FOLDER
+
+    /**
+     * Every listed image in the order the folders delivered it. images is rebuilt from this list,
+     * so the folder order can be brought back without loading again.
+     */
+    private val folderOrder:ArrayList<Image> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_album_clean
@@ -53,6 +73,75 @@
     override fun initView() {
         initHeader()
         loadAlbums()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
+    /**
+     * The images may arrive before or after this call. Whichever comes second rebuilds the grid
+     * with both the images and the restored order in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("sortOrder")
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.FOLDER
+        applySortOrder()
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        for (order in SortOrder.values()) {
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The selection is dropped before the images move, so a reordered grid never carries marks
+     * that were set in the old order. Choosing the active order again changes nothing.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        dropSelection()
+        applySortOrder()
+        findViewById<RecyclerView>(R.id.recyclerview_album).scrollToPosition(0)
+    }
+
+    /**
+     * Refills images in place, because the adapter holds that same list. Images of equal size keep
+     * their folder order.
+     */
+    private fun applySortOrder() {
+        val ordered: List<Image> = when (sortOrder) {
+            SortOrder.FOLDER -> folderOrder
+            SortOrder.LARGEST_FIRST -> folderOrder.sortedByDescending { it.size }
+            SortOrder.SMALLEST_FIRST -> folderOrder.sortedBy { it.size }
+        }
+        images.clear()
+        images.addAll(ordered)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection and puts the toggle text and the album title back.
+     */
+    private fun dropSelection() {
+        adapter.clearSelection()
+        allSelected = false
+        findViewById<TextView>(R.id.tv_right).text = getString(R.string.full_choice)
+        findViewById<TextView>(R.id.tv_title).text = getString(R.string.album_clean)
     }
 
     private fun initRecyclerView() {
@@ -90,18 +179,18 @@
 
         AlbumManager.loadFolders(this,object : AlbumManager.AlbumCallback{
             // A null folder list adds nothing but still ends the loading view. Each call appends
-            // to images, so a second load would list every image twice. The adapter notification
-            // and the loading change are posted with runOnUiThread so they touch views on the main
-            // thread.
+            // to folderOrder, so a second load would list every image twice. The list changes, the
+            // adapter notification and the loading change are posted with runOnUiThread, so the
+            // lists and the views are only touched on the main thread, where the sort menu also
+            // rebuilds the grid.
             override fun onAlbumsLoaded(folders: ArrayList<Folder>?) {
-                folders?.apply {
-                    for(i in 0 until this.size){
-                        images.addAll(this[i].images)
+                runOnUiThread {
+                    folders?.apply {
+                        for(i in 0 until this.size){
+                            folderOrder.addAll(this[i].images)
+                        }
                     }
-                }
-
-                runOnUiThread {
-                    adapter.notifyDataSetChanged()
+                    applySortOrder()
                     findViewById<CleanLoadingView>(R.id.clv_loading).delayLoading()
                 }
             }
@@ -134,6 +223,11 @@
         findViewById<TextView>(R.id.tv_title).run {
             text = getString(R.string.album_clean)
             setTextColor(resources.getColor(R.color.white))
+            // The arrow hints that the title opens the sort menu.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener {
+                showSortMenu(it)
+            }
         }
 
         findViewById<TextView>(R.id.tv_right).run {
@@ -146,12 +240,10 @@
                     adapter.selectAll()
                     findViewById<TextView>(R.id.tv_right).text = getString(R.string.cancel_full_choice)
                     this@AlbumCleanActivity.findViewById<TextView>(R.id.tv_title).text = "已选中${adapter.getSelectedImages().size}项"
+                    allSelected = true
                 } else {
-                    adapter.clearSelection()
-                    findViewById<TextView>(R.id.tv_right).text = getString(R.string.full_choice)
-                    this@AlbumCleanActivity.findViewById<TextView>(R.id.tv_title).text = getString(R.string.album_clean)
+                    dropSelection()
                 }
-                allSelected = !allSelected
             }
         }
 
@@ -179,6 +271,8 @@
                 notifyMediaScanner(image.path)
             }
             images.removeAll(selectedImages)
+            // Without this the next change of order would bring the deleted images back.
+            folderOrder.removeAll(selectedImages)
             adapter.resetSelection()
             adapter.notifyDataSetChanged()
         }
